Bots that chase a goal on a higher platform only jump when a floor is directly overhead. If the platform above is off to one side, they walk toward the goal's x position on their own floor and never find a way up, often pacing under a pickup or an opponent they cannot reach. They should head for a reachable platform above and climb from there.

When the goal is more than 40 pixels higher, goTo asks Stage.floorAbove for a layer over the bot's current x. If there is one, the bot jumps, and jumps again in the air while it is still below that layer. If there is none, nothing happens in that branch, and the bot falls through to returning `toward`. That direction points at the goal's horizontal position, or is 0 within 12 pixels of it. The climb therefore only works by luck: the goal's x has to sit under some platform the bot reaches while walking. A pickup on a short ledge whose x lies over open ground leaves the bot stuck below it, and an opponent standing above a gap does the same in fight, which hands off to goTo whenever the height difference passes 50.

The search recover already does is what I need. For each segment it clamps posX into the segment, 25 pixels inside each end, and keeps the closest result, skipping layers more than 150 above. For climbing I want the same walk restricted to layers that are above the bot and within that same 150. I will put that walk in a small helper that returns the x under the nearest such ledge, or posX when no layer is in reach. I could fold this into recover with a flag, but recover also sets input, jumps and uses the jetpack. Keeping the search separate leaves recover untouched.

In goTo the new branch runs only when floorAbove finds nothing and the bot is on the ground. If the ledge point lies 12 pixels or more away, the bot walks toward it. Once it stands under the ledge, floorAbove should report the layer on a later frame and the existing jump logic takes over. If no ledge is in reach, or the point is closer than 12 pixels, the bot keeps the old `toward` behaviour, so flat stages and unreachable heights behave as today. Layers less than 20 above posY are skipped so the floor the bot stands on does not count. That assumes posY sits at or near layerY of the ground layer, which is probably how Player places it. safe still vets the direction, so a bot will not walk off an edge to reach a ledge unless a floor below catches the fall.

As an example, take a bot at posX 400, posY 500, a goal at x 420, y 380, and one layer at y 400 spanning 100 to 300. Assume floorAbove at x 400 returns -1 because the bot is not under that span. Today goTo returns 1 and the bot drifts right, away from any platform, then stands still near x 420 forever. With the change, the clamp gives max(125, min(275, 400)) = 275, so goTo returns -1. The bot walks to about 275, gets under the layer, and jumps up.

A test should build a stage with an offset upper ledge and a goal on it. It should check that a grounded bot under open sky moves toward the ledge and ends up on that layer within a bounded number of frames. It should also check that with no layer within 150 above, the direction still matches the plain toward-goal result.

@@ -105,7 +105,8 @@
         return (byte) (posX >= j.x ? 1 : -1);
     }
 
-    // toward (tx, ty): jump up to a floor above, drop through to one below, else walk
+    // toward (tx, ty): jump up to a floor above, walk under the nearest ledge above when none is
+    // overhead, drop through to one below, else walk
     private byte goTo(float tx, float ty) {
         int[][] layers = battleStage.nodeLayers;
         byte toward = (byte) (Math.abs(tx - posX) < 12 ? 0 : tx > posX ? 1 : -1);
@@ -118,12 +119,38 @@
                 } else if (vy > -3 && jumpsLeft > 0 && posY > Stage.layerY(up)) {
                     jump();
                 }
+            } else if (onGround) {
+                float ledge = ledgeAbove();
+                if (Math.abs(ledge - posX) >= 12) {
+                    return (byte) (ledge > posX ? 1 : -1);
+                }
             }
         } else if (dy > 40 && onGround && Stage.floorBelow(layers, posX, posY + 1) >= 0) {
             applyLanding();
             return 0;
         }
         return toward;
+    }
+
+    // x under the nearest floor between 20 and 150 above, or posX when none is in reach
+    private float ledgeAbove() {
+        int[][] layers = battleStage.nodeLayers;
+        float bestX = posX;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < layers.length; i++) {
+            float y = Stage.layerY(i);
+            if (y > posY - 20 || y < posY - 150) {
+                continue;
+            }
+            for (int s = 0; s + 1 < layers[i].length; s += 2) {
+                float x = Math.max(layers[i][s] + 25, Math.min(layers[i][s + 1] - 25, posX));
+                if (Math.abs(x - posX) < best) {
+                    best = Math.abs(x - posX);
+                    bestX = x;
+                }
+            }
+        }
+        return bestX;
     }
 
     // same height: face the opponent, keep a firing distance, shoot in bursts, throw now and then
